A screen often passes itself as the listener of a request. If the user leaves before the answer arrives, the request settings still hold that screen, deliver to it and may pop up an error toast for something no longer on display. A screen should be able to give up its interest in a request in one step, permanently, with neither callbacks nor error toasts afterwards. Requests nobody gives up must behave as today.

The object keeps a strong reference to its listener, and both getters simply return what is stored. Some callers hand in an activity directly, such as ShareCameraSettingsActivity, so for as long as the request is pending the activity stays reachable and remains the target of the result. Nothing here expresses that the caller has lost interest. Because the listener field is public, a screen could null it by hand, but the toast setting is separate, so an error could still announce itself after the screen is gone unless the caller remembers to change that too.

I want one call, detach, that covers both. The response handler already asks for the listener and tests it against null before calling onSuccess, and it consults isAutoShowErrorTips before showing a toast, so answering null and false from these getters is enough on the success side without touching the handler. The error callback probably has the same null test, but that still has to be checked before screens rely on this.

I considered having the call only null the listener and set autoShowErrorTips to false. That works until someone assigns either public field again, at which point the request is half alive. A private flag makes the decision final and leaves the caller's own toast preference unaltered. The flag alone is not sufficient either: the getter would hide the listener while the field still kept the screen in memory, so detach clears the reference as well. I also don't infer the state from a null listener, since a request created without one can legitimately still want its error toasts.

Take a request whose listener is a screen and whose autoShowErrorTips is true. Today, after the screen closes, getListener still returns that screen and isAutoShowErrorTips returns true. Once detach has been called, they return null and false, even if a listener is later assigned to the field. For a request that is never detached, the flag keeps its initial false, so a stored listener with autoShowErrorTips false still yields that listener and false, exactly what those callers get at present. Calling detach twice is harmless.

Timing deserves care. The handler calls getListener once for the null test and again for the callback, so detaching from another thread between the two could produce a null dereference. The method comment therefore asks for the call to come from the thread that delivers results, which is probably the main thread where screens are closed anyway. Detaching does not abort the network call, and the comment says so too. A test should pin down both getters before and after detaching, the cleared field, a listener assigned afterwards being ignored, and a request with a null listener that was never detached still reporting true for toasts.

@@ -50,6 +50,11 @@
      */
     public String errorString = "";
     public ResponseListener listener;
+
+    /**
+     * Set by detach and never reset, so a detached request stays silent.
+     */
+    private boolean detached;
 
     /**
      * Uses TREATED and leaves toasts enabled.
@@ -108,17 +113,35 @@
     }
 
     /**
-     * @return listener
+     * @return listener, or null once the request is detached
      */
     public ResponseListener getListener() {
-        return listener;
+        return detached ? null : listener;
     }
 
     /**
-     * @return autoShowErrorTips
+     * @return autoShowErrorTips, or false once the request is detached
      */
     public boolean isAutoShowErrorTips() {
-        return autoShowErrorTips;
+        return autoShowErrorTips && !detached;
+    }
+
+    /**
+     * Gives up interest in the result, for example when the listening screen is closed: the
+     * listener is released and no error toast is shown. This is final; a listener set later is
+     * ignored. The network call itself is not aborted.
+     * Call it on the thread that delivers the results.
+     */
+    public void detach() {
+        detached = true;
+        listener = null;
+    }
+
+    /**
+     * @return true once detach has been called
+     */
+    public boolean isDetached() {
+        return detached;
     }
 
     /**
